The suggested sticker pager can only show the list it is built with. The page count is taken once at construction, so when the suggestions change there is no supported way to show the new ones short of building another adapter and attaching it again. Callers should be able to hand a new list, or the same list after changing it, to an existing adapter. The page count should then follow the new size, and pages already on screen should show the new stickers. Adapters that never receive a new list should behave as they do now.

The adapter reads the size of its list exactly once. The constructor stores `stickersArray`, puts its size in `mListSize` and derives `mPageNum` by rounding up the size divided by four. Nothing recomputes either value, and the comment on the fields says so outright: items added later do not change the number of pages. For suggestions, which by nature change with what the user is doing, that is an awkward limit.

Calling `notifyDataSetChanged()` from outside does not help. `getCount()` returns the stored `mPageNum`, so the pager is told the same count again. The class also has no `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. Even with a fresh count, the pages already built would therefore stay as they are, with their old grids. Both halves need solving: the count has to be recalculated, and the pager has to learn that its current pages are out of date.

I want one public method, `updateStickers`, that takes the list, recalculates the two numbers and notifies the pager. The calculation must not exist twice, so I move the assignment, the size, the log line and the rounding into a private `setStickers` that the constructor also calls. The constructor's results stay the same, and its signature does not change. It should not notify anyone, because no pager is attached yet, which is why the shared part and the public method are separate.

Making `getCount()` compute from the live list is tempting, but it is the wrong fix. `ViewPager` expects the count to change only together with a notification and throws if it finds otherwise. Someone adding to the list between two layout passes would run into that. Keeping the stored numbers and refreshing them only in `updateStickers`, directly before the notification, keeps the count and the notification together.

For the existing pages, the shortest answer is to return `POSITION_NONE` always. That would also change what a plain `notifyDataSetChanged()` does today, since every page would be rebuilt even though no new list arrived. Comparing the stickers on a page with the new ones would avoid needless rebuilding, but it rests on how `StickerItem` defines equality, and that would still have to be checked. A counter is simpler and more exact: `mRevision` goes up with each update, each page view carries the value it is built under as its tag, and `getItemPosition` returns `POSITION_NONE` only when the two differ. The page view is already the pager's key object, so it is a natural place for the mark. The layout probably sets no tag of its own on that view, and I know of no reader of one.

Take an adapter built with 10 stickers. Ten divided by four rounds up to 3 pages, which agrees with the existing test that expects a count of 3 and instantiates page 2. If the suggestions shrink to 5, the present code still answers 3 however often it is notified, and the old pages stay. With the new method, `mListSize` becomes 5 and `mPageNum` becomes 2. The pages tagged 0 no longer match revision 1, so the pager drops them and asks for new ones. Going from 3 stickers to 9 works the other way: the count stays at 1 today and becomes 3 after an update.

Shrinking is the case to be careful about. If the user is on the last of three pages and only two remain, that page must not be reported as unchanged. Since every page from before the update is stale, it gets `POSITION_NONE`, and `ViewPager` then clamps the current page to the last valid index. An empty list gives a count of 0 and the old pages go away. Passing the same list instance after modifying it works too, because the check depends on the revision and not on whether the reference differs. I do not move the pager back to the first page; a caller that wants that can do it on the pager.

Two comments become false and have to follow: the file header, which says the page count is fixed in the constructor, and the one on the fields. I also want the method's own comment to state that it belongs on the main thread, because it notifies a view.

A test should build the adapter with 10 stickers, instantiate a page, and check that `getItemPosition` reports it as unchanged both before and after a bare `notifyDataSetChanged()`. After `updateStickers` with 5 stickers it should see a count of 2 and `POSITION_NONE` for the old page, while a newly instantiated page is unchanged again. Updating with the same, modified list and with an empty list deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of sticker items into pager pages of four and gives each page a grid backed by a
- * RecentStickerGridAdapter. The page count is fixed in the constructor from the list size, and
- * instantiateItem slices the list by page index, so both rely on the same four-per-page step. Each
- * inflated page view is also the pager's key object, which isViewFromObject and destroyItem depend
- * on.
+ * RecentStickerGridAdapter. The page count is worked out from the list size in the constructor and
+ * again in updateStickers, and instantiateItem slices the list by page index, so both rely on the
+ * same four-per-page step. Each inflated page view is also the pager's key object, which
+ * isViewFromObject, getItemPosition and destroyItem depend on.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -26,10 +26,15 @@
     private static final String TAG = SuggestStickerAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Both values are taken from the list at construction, so items added to the list later do not
-     * change the number of pages.
+     * Both values are taken from the list at construction and in updateStickers, so items added to
+     * the list later do not change the number of pages until updateStickers is called.
      */
     private int mListSize = 0, mPageNum = 0;
+    /**
+     * Goes up with every updateStickers call. Each page view is tagged with the value it was built
+     * under, which tells getItemPosition whether the page is out of date.
+     */
+    private int mRevision = 0;
     private ArrayList<StickerItem> mStickersArray;
     private BaseEmoGridAdapter.KeyClickListener mListener;
     private LayoutInflater mLayoutInflater;
@@ -40,13 +45,27 @@
                                  Context context) {
         mContext = context;
         mListener = listener;
+        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setStickers(stickersArray);
+    }
+
+    /**
+     * Shows another list of stickers in the same pager. The page count follows the new size and
+     * the pages already created are rebuilt. The list may be the current one after it was modified.
+     * Must be called on the main thread.
+     */
+    public void updateStickers(ArrayList<StickerItem> stickersArray) {
+        setStickers(stickersArray);
+        mRevision++;
+        notifyDataSetChanged();
+    }
+
+    private void setStickers(ArrayList<StickerItem> stickersArray) {
         mStickersArray = stickersArray;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListSize = mStickersArray.size();
         Log.d(TAG, "ListSize" + mListSize);
         // 4 stickers per page
         mPageNum = (int) Math.ceil(mListSize / 4.0);
-
     }
 
     // return the size of adapter
@@ -60,6 +79,14 @@
         // This works because instantiateItem returns the inflated page view itself as the key
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last updateStickers call show old stickers, so the pager has to
+        // drop them and create them again.
+        int pageRevision = (Integer) ((View) object).getTag();
+        return pageRevision == mRevision ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -82,6 +109,8 @@
         // previous one each time.
         recentStickerAdapter = new RecentStickerGridAdapter(mContext, mListener, stickerItems);
         gridView.setAdapter(recentStickerAdapter);
+        // getItemPosition reads this to find pages that are out of date
+        view.setTag(mRevision);
         container.addView(view);
         return view;
     }
